NetworkMapManager repeats the same steps in several places. The migration of old store entries runs one loop for plans and a nearly identical one for groups. Both public load methods carry the same test for a configured index server, and downloadIndex checks for a missing callback each time it reports an outcome. Whoever changes one copy has to remember the others, and a slip would be easy to miss. Each of these rules should exist only once. This is a pure cleanup: callers, stored data, callback order and error texts must stay exactly as they are.

The clearest repetition is in migrateLegacyEntries. It has two loops that count up from 1, read a string from the store, stop at the first missing number, try to parse the string as JSON, and on success put the object into an array and remove the store entry. The only differences are the key prefix, MEDIA_LINE_NETWORK_DOC or MEDIA_LINE_NETWORK_GROUP, and the array that collects the result. The second loop even calls its parsed object plan although it holds a group, which shows that it is a copy of the first.

The same pattern appears on a smaller scale in the loading code. loadInBackground and loadNow both begin by reading NETWORKMAP_SERVER_URL with an empty default and returning when the result is empty. If the idea of a configured server ever changes, for instance so that blank text counts as missing, both methods have to change together. Nothing in the code ties them to each other, so one could easily be left behind.

downloadIndex has the third kind. It reports through the callback at five points: offline-only mode, an index that needs no download, a successful parse, a NetworkException, and any other exception. Each point has its own null test, two of them on one line and three as a block. The test matters, because ResetMapsTask calls loadNow with null as the callback. A sixth outcome added without the test would fail only for callers like that one.

I want one private method per rule. The migration gets a method that takes a key prefix and returns a JSONArray. The server test becomes a small static method returning a boolean. The callback gets two static methods, one for the finished case and one that takes an error code and a message. All of them stay private to the class, so the signatures of loadInBackground and loadNow remain as they are and every call from the rest of the program still compiles.

For the migration I considered passing the target array into the method, so that the two arrays could still be created at the top. Returning a fresh array reads better: each local variable is assigned once from one call, and the call names the prefix it belongs to. The two names planJson and groupJson stay, so the block that assembles completeJson needs no change at all.

Where the two calls stand matters more than it seems. At present the loops run before the try block that builds completeJson, and that block swallows every Exception. If I put the new calls straight into the putOpt arguments, a runtime failure while reading the store would suddenly be swallowed as well, whereas today it propagates. So I keep both calls ahead of the try block, plans first and groups second, which also keeps the order in which entries are removed.

Inside the shared method the separate plan variable, set to null and tested afterwards, is no longer needed. Only the JSONObject constructor can raise the JSONException that is caught there. If it throws, neither the put nor the remove after it is reached, which is exactly what the null test achieves today. The catch block is empty at the moment, and I use the chance to say in a comment that an unreadable entry is skipped and remains in the store, since that is easy to overlook.

Take a store with `{"a":1}` under MEDIA_LINE_NETWORK_DOC1, the text `oops` under MEDIA_LINE_NETWORK_DOC2, `{"b":2}` under MEDIA_LINE_NETWORK_DOC3, and `{"name":"A"}` under MEDIA_LINE_NETWORK_GROUP1. The present loops collect the objects with a and b as plans and the object with name as the single group. They remove DOC1, DOC3 and GROUP1, leave DOC2 behind, and stop at DOC4 and GROUP2 because these return null. The shared method goes through the same numbers, so the arrays, the removed keys and the JSON_DATA text come out the same.

The stopping rule deserves care for another reason. A gap in the numbering ends the loop, so an entry under number 3 is never read if number 2 is missing. That may or may not be desirable, but it is how the loops behave now, and I keep the null test and the break as they are. The case where no entry can be parsed also stays: both arrays are then empty and JSON_DATA is still written with them.

For the callback, the error variant builds the RequestError only after the null test, as the blocks do today. The message becomes a String parameter. The NetworkException branch passes null and the general branch passes e.getMessage(), the same values the constructor receives now. Evaluating e.getMessage() when there is no callback is new but harmless, because the line just above already calls it for the store. I did think about substituting a listener that does nothing when null comes in, but that would mean implementing an interface whose full set of methods I would have to check first.

The position of each report relative to the store writes must not move. On success the callback runs after parsePlans and before JSON_DATA is written, so an exception thrown by the listener lands in the same catch clauses as before and the new text is not stored. Since the new method calls onFinished directly and catches nothing, such an exception passes through it unchanged. In the general branch the ERROR entry is still written first and the log line still comes last.

A second example is a loadNow call with a null callback while OFFLINE_ONLY is true. Today downloadIndex sees the option, skips onFinished because the callback is null, and returns. With the shared method it enters the branch, the method does nothing, and the return follows. With a real listener, onFinished is called exactly once in both versions. The early return when the index is up to date works the same way, and its condition on lastContentModificationTime stays as it is.

There is one similar-looking check I deliberately leave alone. downloadIndex also asks whether NETWORKMAP_SERVER_URL is present, but through getBooleanPresence and not by comparing a string with the empty text. The two probably agree in most configurations, but an option that is present and empty may well be treated differently. Folding it into the new server test could therefore change a result, and this cleanup should not do that.

Tests should pin down the behaviour, not the new private methods. NetworkMapTest already calls loadNow with a listener, which probably covers the success report. What I would add is a store filled with numbered old entries, one of them unparseable, followed by a check of the JSON_DATA text and of which keys are left. A load with a null callback in offline-only mode that simply returns would be a cheap second case. Both should pass on the present code as well, which is the real proof that nothing has changed.

@@ -116,7 +116,7 @@
 	public static void loadInBackground(Context context, RequestListener callback, boolean forceUpdate) {
 		// With no index server configured, nothing is loaded, not even local plans, and the
 		// callback is never called.
-		if (AppConfig.getInstance().getStringOption("NETWORKMAP_SERVER_URL", "").isEmpty()) {
+		if (!hasServerUrl()) {
 			return;
 		}
 
@@ -130,13 +130,20 @@
 	 * @param callback Ein RequestListener der ueber den Erfolg/Misserfolg informiert
 	 */
 	public static void loadNow(Context context, RequestListener callback, boolean forceUpdate) {
-		if (AppConfig.getInstance().getStringOption("NETWORKMAP_SERVER_URL", "").isEmpty()) {
+		if (!hasServerUrl()) {
 			return;
 		}
 
 		// run() is called directly, so both loading and the network request block the calling
 		// thread.
 		new MapLoadTask(context, callback, forceUpdate).run();
+	}
+
+	/**
+	 * Tells whether an index server is configured; an empty URL counts as not configured.
+	 */
+	private static boolean hasServerUrl() {
+		return !AppConfig.getInstance().getStringOption("NETWORKMAP_SERVER_URL", "").isEmpty();
 	}
 
 	/**
@@ -233,7 +240,7 @@
 
 		// Offline-only mode reports success without any network access.
 		if (AppConfig.getInstance().getBooleanOption("OFFLINE_ONLY", false)) {
-			if (callback != null) callback.onFinished();
+			notifyFinished(callback);
 			return;
 		}
 
@@ -269,7 +276,7 @@
 			// as TalnolorDateTime minute values, so equal values still download. A failed probe falls
 			// through and downloads anyway.
 			if (lastContentModificationTime > minutes && !forceUpdate) {
-				if (callback != null) callback.onFinished();
+				notifyFinished(callback);
 				return;
 			}
 
@@ -286,9 +293,7 @@
 
 			parsePlans(new JSONObject(data));
 
-			if (callback != null) {
-				callback.onFinished();
-			}
+			notifyFinished(callback);
 
 			// Written only after parsing and the callback, so a download that fails before this
 			// point keeps the previous JSON_DATA and download time.
@@ -312,18 +317,34 @@
 				error = context.getResources().getString(errorId);
 				store.putString("ERROR", error);
 			}
-			if (callback != null) {
-				// Every NetworkException is reported as DEVICE_OFFLINE, whatever its status code.
-				callback.onRequestChanged(new RequestError(RequestError.ErrorCode.DEVICE_OFFLINE, null));
-			}
+			// Every NetworkException is reported as DEVICE_OFFLINE, whatever its status code.
+			notifyError(callback, RequestError.ErrorCode.DEVICE_OFFLINE, null);
 		} catch (Exception e) {
 			// Any other failure, such as invalid JSON or a failed UTF-8 conversion, stores the
 			// exception message as the error and reports RESULT_INVALID.
 			store.putString("ERROR", e.getMessage());
-			if (callback != null) {
-				callback.onRequestChanged(new RequestError(RequestError.ErrorCode.RESULT_INVALID, e.getMessage()));
-			}
+			notifyError(callback, RequestError.ErrorCode.RESULT_INVALID, e.getMessage());
 			Log.i("NetworkMapManager", "Error loading network map index: " + e.toString());
+		}
+	}
+
+	/**
+	 * Reports success to the callback; a null callback is allowed and ignored.
+	 */
+	private static void notifyFinished(RequestListener callback) {
+		if (callback != null) {
+			callback.onFinished();
+		}
+	}
+
+	/**
+	 * Reports a failure to the callback; a null callback is allowed and ignored.
+	 *
+	 * @param message error text for the callback, may be null
+	 */
+	private static void notifyError(RequestListener callback, RequestError.ErrorCode code, String message) {
+		if (callback != null) {
+			callback.onRequestChanged(new RequestError(code, message));
 		}
 	}
 
@@ -397,47 +418,9 @@
 	 */
 	private void migrateLegacyEntries() {
 		JSONObject completeJson = new JSONObject();
-		JSONArray planJson = new JSONArray();
-		JSONArray groupJson = new JSONArray();
-
-		// Plan Datenmigration fuer alte Implementation
-		for (int i=1; ; i++) {
-			String string = store.getString("MEDIA_LINE_NETWORK_DOC" + i);
-			if (string == null) {
-				break;
-			}
-
-			JSONObject plan = null;
-			try {
-				plan = new JSONObject(string);
-			} catch (JSONException e) {
-
-			}
-
-			if (plan != null) {
-				planJson.put(plan);
-				store.remove("MEDIA_LINE_NETWORK_DOC" + i);
-			}
-		}
-		// Gruppen Datenmigration fuer alte Implementation
-		for (int i=1; ; i++) {
-			String string = store.getString("MEDIA_LINE_NETWORK_GROUP" + i);
-			if (string == null) {
-				break;
-			}
-
-			JSONObject plan = null;
-			try {
-				plan = new JSONObject(string);
-			} catch (JSONException e) {
-
-			}
-
-			if (plan != null) {
-				groupJson.put(plan);
-				store.remove("MEDIA_LINE_NETWORK_GROUP" + i);
-			}
-		}
+		// Plan und Gruppen Datenmigration fuer alte Implementation
+		JSONArray planJson = takeLegacyEntries("MEDIA_LINE_NETWORK_DOC");
+		JSONArray groupJson = takeLegacyEntries("MEDIA_LINE_NETWORK_GROUP");
 
 		try {
 			completeJson.putOpt("plans", planJson);
@@ -451,6 +434,32 @@
 	}
 
 	/**
+	 * Reads the entries keyPrefix + 1, keyPrefix + 2 and so on up to the first missing number,
+	 * and removes each entry that could be parsed from the store.
+	 *
+	 * @param keyPrefix store key without the trailing number
+	 * @return the parsed entries in the order of their numbers, possibly empty
+	 */
+	private JSONArray takeLegacyEntries(String keyPrefix) {
+		JSONArray entries = new JSONArray();
+		for (int i=1; ; i++) {
+			String key = keyPrefix + i;
+			String string = store.getString(key);
+			if (string == null) {
+				break;
+			}
+
+			try {
+				entries.put(new JSONObject(string));
+				store.remove(key);
+			} catch (JSONException e) {
+				// An unparseable entry is skipped and stays in the store.
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns a new map in list order, keyed by group name. For duplicate names, the later group
 	 * replaces the earlier value, but the key keeps its first position.
 	 */
